When the BigQuery dialect prints a two-branch UNION ALL, each branch goes in its own parentheses, but no other set operation gets that treatment. UNION, INTERSECT and EXCEPT, and any UNION ALL with more than two branches, use the stock output. BigQuery requires parentheses wherever different set operations are combined, so mixed queries can come out as invalid SQL. Please print every branch in parentheses for UNION ALL, UNION, INTERSECT and EXCEPT with two or more branches, spelling out DISTINCT for the last three. Two-branch UNION ALL output must stay as it is, and INTERSECT ALL and EXCEPT ALL should keep the stock handling.

The last case in unparseCall compares call.operator with SqlStdOperatorTable.UNION_ALL and also requires call.operandList.size == 2. When both conditions hold, it prints an opening parenthesis, the first operand, the text ") UNION ALL (", the last operand and a closing parenthesis. Every other set operation misses this case and reaches super.unparseCall. The parenthesised form therefore exists for one operator and one operand count only, although the reason for having it applies to the other set operators as well.

That reason is a rule of BigQuery's grammar: different set operations in one query expression must be separated by parentheses, and UNION ALL and UNION DISTINCT count as different. A branch with its own ORDER BY or LIMIT needs parentheses too. The superclass knows that BigQuery wants the DISTINCT keyword, but it treats a set operation as an ordinary binary operator, so it probably adds parentheses only when operator precedence asks for them. UNION and EXCEPT share a precedence level in Calcite, so a left-nested mix of the two most likely gets none.

A concrete input shows the gap. Take an EXCEPT call whose first operand is a UNION ALL of A and B, and whose second operand is C. Today the outer call goes to the superclass and the inner one to the custom case, so the text is probably (A) UNION ALL (B) EXCEPT DISTINCT C, which BigQuery rejects. With the new handling the outer call puts its own branches in parentheses, and the result is ((A) UNION ALL (B)) EXCEPT DISTINCT (C), up to the writer's spacing. The grouping is then explicit in the text and no longer depends on precedence.

The second gap is the operand count. A UNION ALL call with the three operands A, B and C fails the size == 2 test and goes to the superclass, whose binary form is probably not meant for three operands. Under the new lines it prints as (A) UNION ALL (B) UNION ALL (C). Calcite's converter probably builds nested two-operand calls most of the time, but nothing in a SqlCall forbids a flat list, and the wider condition costs nothing.

I put the supported operators in a small map from SqlOperator to the keyword text BigQuery expects. UNION_ALL maps to UNION ALL, while UNION, INTERSECT and EXCEPT map to their DISTINCT spellings, because the plain operators remove duplicates in Calcite and BigQuery wants that stated. The alternative is three more else-if branches in the style of the existing one. That would repeat the same five printing statements four times and leave four operand-count conditions to keep in step. SqlOperator defines equality by name and kind, so the map lookup agrees with the == comparison used today.

Testing call.kind instead of the operator looks tempting, but it is wrong here. The kind UNION covers both the ALL and the DISTINCT variant, so I would need a second check to pick the keyword. The kinds INTERSECT and EXCEPT would also catch INTERSECT_ALL and EXCEPT_ALL. BigQuery has no direct equivalent for those two, and printing them with DISTINCT would silently change the meaning of the query. They stay out of the map, so they reach super.unparseCall exactly as they do now.

The printing moves into a private helper that loops over the operands. It prints the opening parenthesis once, then puts a single string made of ") ", the keyword and " (" before every operand except the first, and closes at the end. For a two-operand UNION ALL this makes the same writer.print calls with the same strings in the same order as the present case. That matters because SqlWriter decides about whitespace from what it is handed, and text that callers already receive should not shift by a single space.

For the same reason I pass leftPrec and rightPrec on to each branch unchanged. Since every branch sits in its own parentheses, passing zero for both would also be defensible and might avoid a redundant pair of parentheses in some nested contexts. However, it could alter existing UNION ALL output, which has to stay as it is. A redundant pair is harmless to BigQuery, so I prefer to keep the values that the current case passes.

The order of branches matters for EXCEPT in a way it does not for UNION. The helper walks the operand list from left to right, so a flat EXCEPT of A, B and C reads as (A) EXCEPT DISTINCT (B) EXCEPT DISTINCT (C), meaning A without the rows of B and then without the rows of C. When the tree groups the operands differently, for example A EXCEPT (B EXCEPT C), the second operand is itself a call and is printed inside its branch's parentheses, so that grouping survives as well.

I keep a lower bound on the operand count. A set operation with a single operand has nothing to join, and the helper would print it as a lone parenthesised query. The present condition sends such a call to the superclass, and the new condition, which asks for at least two operands, still does so. The lookup itself runs only after the earlier cases have had their turn, and a COALESCE that was not rewritten gets null from the map and falls through to the superclass as before.

Nothing changes for whoever creates the dialect. Dialects builds it for the "bigquery" key with itself, the htDialect and a default context, and those constructor parameters stay the same. What does change is the SQL text for UNION, INTERSECT and EXCEPT, which gains parentheses around its branches. Any test that compares that text literally will probably need its expected string updated. The comments that speak of two-branch UNION ALL also have to describe the wider rule.

Tests should pin the exact text of a two-branch UNION ALL first, since that is the compatibility promise. After that I want one case for each of UNION, INTERSECT and EXCEPT, a three-operand UNION ALL, and the mixed example in which a UNION ALL is the first branch of an EXCEPT. An INTERSECT ALL or EXCEPT ALL call should be checked to match whatever BigQuerySqlDialect produces for it, so that nobody later adds it to the map with a DISTINCT keyword by mistake.

@@ -1,6 +1,8 @@
 /*
  * Adjusts Calcite's BigQuery SQL output so that identifier quoting and some function text come
- * from an HTDialect, while casts to DATE and two-branch UNION ALL get their own forms. unparseCall
+ * from an HTDialect, while casts to DATE get their own form, and UNION ALL, UNION, INTERSECT and
+ * EXCEPT print each of their branches in parentheses. INTERSECT ALL and EXCEPT ALL have no direct
+ * BigQuery equivalent and are left to the superclass. unparseCall
  * tests its cases in a fixed order and returns after the first one that prints. Any call that no
  * case handles goes to BigQuerySqlDialect. String literals are passed to the shared Dialects
  * helper with this dialect's quote and escaped-quote strings, and the charset name is ignored.
@@ -15,11 +17,26 @@
 import org.apache.calcite.sql.SqlKind
 import org.apache.calcite.sql.SqlLiteral
 import org.apache.calcite.sql.SqlNode
+import org.apache.calcite.sql.SqlOperator
 import org.apache.calcite.sql.SqlWriter
 import org.apache.calcite.sql.dialect.BigQuerySqlDialect
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
 import org.apache.calcite.sql.type.SqlTypeFamily
 import org.apache.calcite.sql.type.SqlTypeName
+
+/**
+ * The set operations that print with parenthesized branches, with the keywords BigQuery expects
+ * between the branches. BigQuery has no bare UNION, INTERSECT or EXCEPT, so DISTINCT is spelled out.
+ *
+ * INTERSECT ALL and EXCEPT ALL are absent on purpose: printing them as DISTINCT would change the
+ * meaning of the query.
+ */
+private val SET_OPERATION_KEYWORDS: Map<SqlOperator, String> = mapOf(
+    SqlStdOperatorTable.UNION_ALL to "UNION ALL",
+    SqlStdOperatorTable.UNION to "UNION DISTINCT",
+    SqlStdOperatorTable.INTERSECT to "INTERSECT DISTINCT",
+    SqlStdOperatorTable.EXCEPT to "EXCEPT DISTINCT",
+)
 
 class HtCalciteBigQueryDialect(
     private val outerDialects: Dialects,
@@ -47,6 +64,30 @@
      * Returning null means no extra expression is added to emulate NULLS FIRST or NULLS LAST.
      */
     override fun emulateNullDirection(node: SqlNode?, nullsFirst: Boolean, desc: Boolean): SqlNode? = null
+
+    /**
+     * Prints every operand of a set operation in its own parentheses, joined by [keyword], e.g.
+     * (A) UNION DISTINCT (B) UNION DISTINCT (C).
+     *
+     * BigQuery requires parentheses between different set operations, and around a branch that has
+     * its own ORDER BY or LIMIT. Operands keep their order, which matters for EXCEPT.
+     */
+    private fun unparseSetOperation(
+        writer: SqlWriter,
+        call: SqlCall,
+        keyword: String,
+        leftPrec: Int,
+        rightPrec: Int,
+    ) {
+        writer.print("(")
+        call.operandList.forEachIndexed { index, branch ->
+            if (index > 0) {
+                writer.print(") $keyword (")
+            }
+            branch.unparse(writer, leftPrec, rightPrec)
+        }
+        writer.print(")")
+    }
 
     override fun unparseCall(writer: SqlWriter, call: SqlCall, leftPrec: Int, rightPrec: Int) {
         if (call.kind == SqlKind.CAST) {
@@ -97,17 +138,17 @@
             val (string, start, length) = Dialects.getSqlsForNodeList(call.operandList, writer, leftPrec, rightPrec)
             writer.print(htDialect.sqlSubstring(string, start, length))
             return
-        } else if (call.operator == SqlStdOperatorTable.UNION_ALL && call.operandList.size == 2) {
-            // Exactly two branches print with each one in parentheses, e.g. (A) UNION ALL (B).
-            writer.print("(")
-            call.operandList.first<SqlNode>().unparse(writer, leftPrec, rightPrec)
-            writer.print(") UNION ALL (")
-            call.operandList.last<SqlNode>().unparse(writer, leftPrec, rightPrec)
-            writer.print(")")
+        }
+
+        // Two or more branches print with each one in parentheses, e.g. (A) UNION ALL (B). A set
+        // operation with a single operand has nothing to join and uses the default.
+        val setOperationKeyword = SET_OPERATION_KEYWORDS[call.operator]
+        if (setOperationKeyword != null && call.operandList.size >= 2) {
+            unparseSetOperation(writer, call, setOperationKeyword, leftPrec, rightPrec)
             return
         }
         // Anything not handled above falls through to here, including a COALESCE that did not
-        // match.
+        // match, INTERSECT ALL and EXCEPT ALL.
         super.unparseCall(writer, call, leftPrec, rightPrec)
     }
 }
